The work info list always asks for every subject. The request already carries a subject, but the screen leaves it blank on both refresh and load-more, so someone who wants the work for one subject has to scroll through everything else. Let the code that hosts this screen choose a subject, before or after the list is on screen, and go back to all subjects later. A new choice should start the list over at once, and entries for an earlier choice must never mix into it. With no choice made, the list must behave as it does today.

Both list gestures end in getWorkInfos, which takes a time, a subject and a stage. The load-more handler passes last_time with two blank strings, and the refresh handler passes "0", a blank subject and "0". The subject slot exists all the way to the Api call, yet nothing on this screen can fill it. What is missing is a piece of state for the chosen subject and a way to set it from outside.

I keep the choice in a field, mSubject, that starts as "" and is sent by both handlers. With no choice made, a refresh still sends "0", "", "0", and a load-more from a cursor of, say, "1700" still sends "1700", "", "". If the host chooses "math", the refresh sends "0", "math", "0" and the next load-more sends its cursor with "math" and a blank stage. I leave the stage values alone, since they have nothing to do with this need. The subject goes out as given; which form the server expects is something the host has to know, and I would check that before wiring up a picker.

The way in is a public setSubject on the fragment. The doAction hook would also take an action name and a parameter, but then the host would need an agreed string and an untyped object for what is one plain value. A constructor argument is worse: the program creates this fragment with no arguments, and a choice made at construction could not change later. So the no-argument construction stays, and null or "" passed to the setter both mean all subjects.

Changing the subject cannot just set the field and wait for the next pull. The cursor is the pubTime of the last held entry, so it belongs to the old subject's list. If it were kept, a load-more after switching to "math" would start from "1700" and append math entries below the mixed ones, skipping any newer math work. I therefore clear the held entries, put last_time back to "0", show the empty list and request from the start. Because "0" also marks a request as a refresh, a load-more made before the new reply, or after a failed one, starts from the beginning too.

Emptying the screen at once is a deliberate choice. Keeping the old rows until the reply arrives would look smoother, but a failed request would then leave other subjects' work standing under the new choice. To redraw I hand the held list to the adapter and set the adapter on the list again. I expect addAll on this adapter to replace what it shows rather than append, because the held list is cumulative, but that is worth confirming.

The subtle part is a request that is still out when the subject changes. Its reply would be added to the new list, and comparing subjects is not enough to stop that: going from "math" to "art" and back to "math" would let an old math load-more pass the check and land in the restarted list. So I count the choices in mSubjectChoice, each request remembers the count it started with, and a successful reply whose count is out of date is dropped. The indicator is stopped before that check, since a load-more that began under the old subject still has to end its own spinner.

Two smaller cases need care. The setter may be called before the list is bound, when workInfoAdapter is still null; then it only records the subject, and the first pull sends it. Setting the subject that is already in force does nothing, so a host that repeats its choice does not blank the list. A choice made on a bound list also ends in onRefreshComplete without a pull having started, which is probably harmless for this list widget but should be tried.

A test should pin down that an untouched fragment sends a blank subject, that a subject set before binding goes out with the first pull, and that a change on a bound list requests from "0" with the new subject. The most valuable case holds back a load-more reply, switches the subject away and back, and then delivers it: none of its entries may appear.

@@ -2,7 +2,8 @@
  * Lists work info entries in a pull-to-refresh list with paging. A refresh requests from time "0"
  * and replaces the held data. A load-more requests from last_time, the pubTime of the last entry
  * held, and appends. Both paths go through getWorkInfos, which stops the list's refresh or
- * load-more indicator whether the request succeeds or fails.
+ * load-more indicator whether the request succeeds or fails. Both send the chosen subject, and
+ * choosing another subject starts the list over.
  */
 package net.fenrezo.xuelets.ui.fragment;
 
@@ -34,6 +35,14 @@
      * refresh.
      */
     private String last_time = "0";
+    /**
+     * The subject sent with every request. "" asks for all subjects.
+     */
+    private String mSubject = "";
+    /**
+     * Goes up with every change of subject, so that replies to older requests can be recognised.
+     */
+    private int mSubjectChoice = 0;
 
 
     @Override
@@ -62,14 +71,14 @@
         mListView.setOnRefreshListener(new VPullListView.OnRefreshLoadingMoreListener() {
             @Override
             public void onLoadMore() {
-                // Until the first non-empty load, last_time is still "0", so a load-more at that
-                // point is handled as a refresh.
-                getWorkInfos(last_time, "", "");
+                // Until the first non-empty load for the chosen subject, last_time is still "0",
+                // so a load-more at that point is handled as a refresh.
+                getWorkInfos(last_time, mSubject, "");
             }
 
             @Override
             public void onRefresh() {
-                getWorkInfos("0", "", "0");
+                getWorkInfos("0", mSubject, "0");
             }
         });
     }
@@ -85,7 +94,31 @@
 
     }
 
+    /**
+     * Limits the list to one subject. Null or "" asks for all subjects again. A list that is
+     * already bound is emptied and loaded from the beginning.
+     */
+    public void setSubject(String subject) {
+        String chosen = subject == null ? "" : subject;
+        if (chosen.equals(mSubject)) {
+            return;
+        }
+        mSubject = chosen;
+        mSubjectChoice++;
+        // The held entries and the cursor belong to the previous subject.
+        workInfoses.clear();
+        last_time = "0";
+        if (workInfoAdapter == null) {
+            // The list is not bound yet; the first pull sends the subject.
+            return;
+        }
+        workInfoAdapter.addAll(workInfoses);
+        mListView.setAdapter(workInfoAdapter);
+        getWorkInfos("0", mSubject, "0");
+    }
+
     private void getWorkInfos(String lasttime, String subject, String stage) {
+        final int choice = mSubjectChoice;
         // Refresh or load-more is decided by the cursor value, not by which gesture called this.
         final boolean isnew = "0".equals(lasttime);
         Api.ready().getWorkInfos(lasttime, subject, stage, new ReqCallBack<RE_GetWorkInfos>() {
@@ -95,6 +128,11 @@
                     mListView.onRefreshComplete();
                 } else {
                     mListView.onLoadMoreComplete(false);
+                }
+                if (choice != mSubjectChoice) {
+                    // The subject changed while this request was out, so its entries do not
+                    // belong in the list any more.
+                    return;
                 }
                 if (data != null) {
                     if (isnew) {
